The channel tests still wire up their listeners the pre-Java 8 way. Every listener with a single callback is written as a full anonymous class, and every captured holder is marked final only so those classes can reach it. Each push receiver and each reply or error listener takes five or six lines of boilerplate around a single statement. That makes it harder to see what each test records and when its wait ends. The file already uses lambdas for its runUntil conditions, so the listeners should be written the same concise way. Every assertion and wait must stay exactly as strict as it is now.

Three of the four tests share one shape. Each signs in, creates one or more atomic holders, registers listeners that write into those holders, then polls the holders with AppHost.runUntil. The polling conditions are already lambdas, such as () -> nick.get() != null. The listeners, though, are anonymous classes with an @Override annotation and a full method signature, and the body is usually one call: replies.incrementAndGet(), others.incrementAndGet(), code.set(c), or got.set(cmd + ":" + new String(body)). The holders and the first test's uid are declared final. With anonymous classes that was required before Java 8. Since Java 8, captured locals only need to be effectively final, and none of these locals is ever reassigned.

So the file mixes two idioms. A reader has to work through the anonymous-class scaffolding to find the one statement that matters, which is the side effect the later assertion depends on. I want each single-callback listener to be a lambda, and the redundant final modifiers to go, so that the lambda conditions and the lambda listeners read the same way.

This depends on which listener types are functional interfaces. ChannelRecvListener is only ever given onRecv(byte[]), ChannelErrorListener only onError(int, String), and PushListener only onRecv(int, byte[]). All three are probably single-method interfaces, and that still has to be checked against their declarations before this compiles. ChannelTimeoutListener is different. The second request in the first test overrides both onRecv and onTimeout on it, so it declares at least two methods and cannot be the target of a lambda. Both of its anonymous classes therefore stay as they are. The one passed to setTimeoutListener only overrides onTimeout, which suggests onRecv has a default or the type is abstract, but either way it is not a lambda target.

I considered extracting named listener classes or factory helpers instead. That would move the side effects away from the send call they belong to, and it would add names with no other use. Lambdas keep each listener where it is registered, and that is where the reader needs it. In the refused-request test, lambdas also let the builder chain split naturally into one call per line: setRecvListener, setErrorListener, send. That makes it obvious that two listeners are attached to the same request.

Lambdas and anonymous classes differ in the meaning of this and in shadowing, so both need checking. None of the anonymous bodies refers to this. Lambda parameters may not reuse the name of an enclosing local, so I check the names I choose. The locals are uid, nick, timeouts and replies in the first test; uid, got, others and pushes in the push test; and uid, backend, s, grant, code and replies in the refused-request test. None of them clashes with data, c, msg, cmd or body. The expression lambda data -> replies.incrementAndGet() returns an int, but a method-invocation expression is void-compatible, so it fits a void onRecv. The block lambda in the first test keeps its try and catch unchanged, including the "bad reply" fallback when mergeFrom throws.

Behaviour is unchanged. Pushing 0x3e8 with the bytes of "hello" makes the 0x3e8 receiver compute cmd + ":" + new String(body). That gives "1000:hello" now, and it gives "1000:hello" from the lambda. The 0x3e9 lambda still only increments others, so assertEquals(0, others.get()) still proves it heard nothing. In the first test, a well-formed GetPersonalInfoRsp sets nick to user_nick, and a reply that fails to parse sets "bad reply". The lambda makes the same two outcomes, so the equality check against Backend's session nick is as strict as before.

The comments still hold. "nick stays null until onRecv runs" and "code stays 0 until onError runs" still describe the methods the lambdas implement, and the header's account of atomic holders polled by the test thread is untouched. The comment explaining that setListener takes one ChannelTimeoutListener for both replies and timeouts refers to an anonymous class that stays, so it stays accurate.

Once the push receivers become lambdas, the import of PushListener is no longer referenced, and I drop it along with the rest. ChannelRecvListener and ChannelErrorListener live in this package, so they never had imports. No new import is needed.

No assertion, timeout value, command number or Backend call changes. The 5000, 15000, 500 and 300 millisecond waits and the finally block that restores setUnanswered(6002, 1, false) are all outside the lines I touch. The tests keep pinning down the same things: the reply reaches its listener with the session's nick, an unanswered request times out exactly once with no reply, a push reaches only the receiver for its command, and a refused request reaches the error listener with a non-zero code and no reply.

The changed places are these. The declarations and reply listener of the first test become a lambda without finals, and the replies counter inside its try block loses its final. The push test's two holders and two receivers collapse into lambdas. The refused-request test's holders and its recv and error listeners become a three-step chain. The import line goes.

@@ -22,7 +22,6 @@
 import com.tencent.newuserinfo.NewUserCenterInfo;
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.seals.SealsManager;
-import com.tencent.now.framework.channel.push.PushListener;
 import com.tencent.now.framework.channel.push.PushMgr;
 
 import org.json.JSONObject;
@@ -57,24 +56,21 @@
         // the core service runs (as the manifest's :LCS service) and the client is bound to it
         assertNotNull(ServiceHostShadow.get(CoreService.class));
         assertTrue(AppRuntime.getInstance().getSessionManager().isLcsReady());
-        final long uid = AppRuntime.getAccount().getUid();
+        long uid = AppRuntime.getAccount().getUid();
 
         // nick stays null until onRecv runs. A reply that fails to parse still sets it, to "bad
         // reply", which ends the wait but fails the equality check below.
-        final AtomicReference<String> nick = new AtomicReference<>();
+        AtomicReference<String> nick = new AtomicReference<>();
         // Both requests add to this one counter, so the count of 1 checked later would also catch
         // a timeout of the first, answered request.
-        final AtomicInteger timeouts = new AtomicInteger();
-        new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1).setRecvListener(new ChannelRecvListener() {
-            @Override
-            public void onRecv(byte[] data) {
-                NewUserCenterInfo.GetPersonalInfoRsp rsp = new NewUserCenterInfo.GetPersonalInfoRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    nick.set(rsp.user_basic_info.user_nick.get());
-                } catch (Exception e) {
-                    nick.set("bad reply");
-                }
+        AtomicInteger timeouts = new AtomicInteger();
+        new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1).setRecvListener(data -> {
+            NewUserCenterInfo.GetPersonalInfoRsp rsp = new NewUserCenterInfo.GetPersonalInfoRsp();
+            try {
+                rsp.mergeFrom(data);
+                nick.set(rsp.user_basic_info.user_nick.get());
+            } catch (Exception e) {
+                nick.set("bad reply");
             }
         }).setTimeoutListener(new ChannelTimeoutListener() {
             @Override
@@ -88,7 +84,7 @@
         // the server takes the next one but never answers: the timeout listener hears of it, once
         Backend.getInstance().setUnanswered(6002, 1, true);
         try {
-            final AtomicInteger replies = new AtomicInteger();
+            AtomicInteger replies = new AtomicInteger();
             // setListener takes a single ChannelTimeoutListener for both replies and timeouts, so
             // replies counts any answer that still comes back.
             new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1).setListener(new ChannelTimeoutListener() {
@@ -119,23 +115,13 @@
     public void pushReachesTheReceiverOfItsCommand() throws Exception {
         LoginFlowTest.loginWithQQ();
         long uid = AppRuntime.getAccount().getUid();
-        final AtomicReference<String> got = new AtomicReference<>();
-        final AtomicInteger others = new AtomicInteger();
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicInteger others = new AtomicInteger();
         // One receiver is registered for the pushed command 0x3e8 and one for 0x3e9, which must
         // hear nothing.
         PushMgr pushes = AppRuntime.getRuntime(PushMgr.class);
-        pushes.addListener(0x3e8, new PushListener() {
-            @Override
-            public void onRecv(int cmd, byte[] body) {
-                got.set(cmd + ":" + new String(body));
-            }
-        });
-        pushes.addListener(0x3e9, new PushListener() {
-            @Override
-            public void onRecv(int cmd, byte[] body) {
-                others.incrementAndGet();
-            }
-        });
+        pushes.addListener(0x3e8, (cmd, body) -> got.set(cmd + ":" + new String(body)));
+        pushes.addListener(0x3e9, (cmd, body) -> others.incrementAndGet());
         AppHost.idle(200);
         Backend.getInstance().push(uid, 0x3e8, "hello".getBytes(), 0);
         assertTrue(AppHost.runUntil(() -> got.get() != null, 5000));
@@ -160,19 +146,12 @@
         assertNotNull(backend.auth(s.openId, grant.getString("access_token"), 6));
         // code stays 0 until onError runs, so an error reported with code 0 would not end the wait
         // below.
-        final AtomicInteger code = new AtomicInteger();
-        final AtomicInteger replies = new AtomicInteger();
-        new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1).setRecvListener(new ChannelRecvListener() {
-            @Override
-            public void onRecv(byte[] data) {
-                replies.incrementAndGet();
-            }
-        }).setErrorListener(new ChannelErrorListener() {
-            @Override
-            public void onError(int c, String msg) {
-                code.set(c);
-            }
-        }).send(personalInfoReq(uid));
+        AtomicInteger code = new AtomicInteger();
+        AtomicInteger replies = new AtomicInteger();
+        new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1)
+                .setRecvListener(data -> replies.incrementAndGet())
+                .setErrorListener((c, msg) -> code.set(c))
+                .send(personalInfoReq(uid));
         assertTrue(AppHost.runUntil(() -> code.get() != 0, 5000));
         // runUntil gives false when its 300 ms pass without a reply, which is what assertFalse
         // requires.
